When the validation field scan fails, the exception that reaches the caller rarely says where the problem lies. Some failures are wrapped with no message of our own, and others escape raw from deep inside the validation library. These include a field that cannot be read, an annotation whose validator cannot be looked up or ordered, and a field that cannot be made accessible. None of them name the form class, the field or the annotation involved. Every such failure should come out as one consistent exception that names the field, and the annotation where it matters, and keeps the original cause. Finding a misconfigured form then takes one look at the message.

The finder does two kinds of work that can go wrong. The first runs once per class: it scans the declared fields, asks the validation library for a validator for each annotation, sorts the checks by the validator's order and makes the field accessible. The second runs on every call: it reads each cached field from the target. Every error in either step comes out without naming the field it belongs to.

Take the read first. The catch around `entry.getKey().get(target)` rethrows with `new IllegalStateException(e)`. Its message is only the cause's toString, so the finder adds nothing of its own, even though the Field is right there in `entry.getKey()`. The message should say that a validated field could not be read and which one.

In the scan, the call to the library's `getValidator(annotation)` is not guarded at all. The library probably builds or looks up validator instances reflectively. Any runtime failure there reaches the caller as whatever the library throws, with a stack that runs through the finder but no text about which field or annotation started it. The same is true of `getOrder`, which is called from inside the comparator passed to `Collections.sort`. A validator that fails there shows up as an exception from the sort with no trace of the field being sorted. Last, `field.setAccessible(true)` can throw a SecurityException, and that too escapes bare.

I want one shape for all four. Each becomes an IllegalStateException whose message names the field and keeps the original exception as its cause. The read already throws IllegalStateException, so reusing it for the scan failures means one exception type for every configuration problem the finder finds. The field should be named the same way everywhere: the declaring class's full name, a dot, then the field name. I'll put that formatting in a small private helper. Four hand-built concatenations would drift apart.

For the validator lookup I catch RuntimeException, not anything narrower. I don't know which unchecked exceptions the library throws, and naming a few of them would let the others slip through without context. Errors are left alone on purpose. An AnnotationFormatError or a linkage error should not be dressed up as a configuration message. A null return from `getValidator` is not an error and keeps its meaning: the annotation is simply not a check. That branch does not change. The lookup message also names the annotation type by its full name, because a field can carry several annotations and only one of them may be at fault.

For the ordering, the obvious alternative is to call `getOrder` once per check ahead of the sort, so a failure could name the exact annotation. That moves the calls out of the comparator and changes how often `getOrder` runs. Wrapping the whole sort is smaller and leaves the sort as it is; the message then names the field, and the cause still carries the library's own exception. The sort is stable and ascending as before, so a working class gets exactly the same order it gets today.

For `setAccessible` I catch only SecurityException, since that is the one unchecked exception the call is documented to throw for a refused request. The comment above it says this is done once because the cached Field is reused, and that stays true.

Every failure in the scan happens before `sCache.put(clazz, fields)`. So a class that fails is never cached in a half-scanned state. The next call scans it again and fails again with the same message. I'll keep it that way: no partial map should be stored. The header comment at the top of the file describes what is cached and read fresh. I'll add one sentence there saying that these failures come out as IllegalStateException naming the field, so the contract is written down where someone reading the flow will look.

What a caller will notice: a runtime exception from the validator lookup or from `getOrder`, and a SecurityException from `setAccessible`, now arrive as IllegalStateException with the original as cause. The read failure keeps its type and gains a message. Normal results are untouched. The same map, with the same keys, values and order, comes back for every class that scans cleanly. The one caller, FormValidator, takes that map directly from `getFieldsForTarget(target)`, so nothing there needs to change.

Two examples. Suppose a form class `LoginForm` in package `a.b` has a private field `mEmail` with an annotation whose validator throws during lookup. Today the caller gets the library's exception with no mention of `mEmail`. With the change it gets an IllegalStateException reading "Cannot get a validator for @" followed by the annotation's full type name, then " on field a.b.LoginForm.mEmail", with the library exception as cause. Now suppose reading that field throws IllegalAccessException. Today the message is just that exception's toString. With the change it reads "Cannot read validated field a.b.LoginForm.mEmail", and the cause is kept.

A test should pin down four things. A registered validator that throws from `getOrder`, on a field with at least two checks, produces an IllegalStateException whose message contains the declaring class and field name, and whose cause is the original exception. A validator lookup failure names both the field and the annotation type. After a failed scan, a second call to `getFieldsForTarget` on the same class fails the same way rather than returning an empty or partial map. And a well-formed class gives the same accessor-to-FieldInfo map, in the same order, as it does now.

@@ -3,7 +3,8 @@
  * keeps it in sCache. It then reads each listed field's current ValidationAccessor from the target
  * and pairs it with a FieldInfo holding that field's checks. Only the Field objects and their
  * check lists are cached, so accessors that are assigned or replaced later are read fresh on every
- * call.
+ * call. A field that cannot be read, or whose validators cannot be found, ordered or made usable,
+ * fails with an IllegalStateException that names the field and keeps the original cause.
  */
 package nz.co.garlerex.android.movie.abc.validation;
 
@@ -45,7 +46,7 @@
             }
             catch (IllegalAccessException e)
             {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot read validated field " + describe(entry.getKey()), e);
             }
         }
         return result;
@@ -69,7 +70,16 @@
                 for (Annotation annotation : field.getAnnotations())
                 {
                     // annotations that no validator is registered for are not checks
-                    IValidator validator = eu.inmite.android.lib.validations.form.FormValidator.getValidator(annotation);
+                    IValidator validator;
+                    try
+                    {
+                        validator = eu.inmite.android.lib.validations.form.FormValidator.getValidator(annotation);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new IllegalStateException("Cannot get a validator for @" + annotation.annotationType().getName()
+                                + " on field " + describe(field), e);
+                    }
                     if (validator != null)
                     {
                         infos.add(new FormValidator.ValidationInfo(annotation, validator));
@@ -79,17 +89,31 @@
                 {
                     // Sorted in ascending validator order: orders 2 and 1 put the order-1 check
                     // first. The sort is stable, so ties keep their annotation order.
-                    Collections.sort(infos, new Comparator<FormValidator.ValidationInfo>()
+                    try
                     {
-                        @Override
-                        public int compare(FormValidator.ValidationInfo lhs, FormValidator.ValidationInfo rhs)
+                        Collections.sort(infos, new Comparator<FormValidator.ValidationInfo>()
                         {
-                            return Integer.compare(lhs.validator.getOrder(lhs.annotation), rhs.validator.getOrder(rhs.annotation));
-                        }
-                    });
+                            @Override
+                            public int compare(FormValidator.ValidationInfo lhs, FormValidator.ValidationInfo rhs)
+                            {
+                                return Integer.compare(lhs.validator.getOrder(lhs.annotation), rhs.validator.getOrder(rhs.annotation));
+                            }
+                        });
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new IllegalStateException("Cannot order the checks on field " + describe(field), e);
+                    }
                     // Lets get() read private fields; this is done once here because the cached
                     // Field is reused.
-                    field.setAccessible(true);
+                    try
+                    {
+                        field.setAccessible(true);
+                    }
+                    catch (SecurityException e)
+                    {
+                        throw new IllegalStateException("Cannot make validated field " + describe(field) + " accessible", e);
+                    }
                     fields.put(field, infos);
                 }
             }
@@ -98,4 +122,12 @@
         }
         return fields;
     }
+
+    /**
+     * Names a field for error messages as its declaring class's full name, a dot and the field name.
+     */
+    private static String describe(Field field)
+    {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
